A home tile that has been made unavailable can come back looking available. When the tile's view is rebuilt, for example on returning from the back stack, the new button is enabled and the tile is fully opaque. The fragment still remembers that it is unavailable, so taps do nothing, but nothing on screen says so. After the process is recreated, the flag itself falls back to "available". The tile should keep its last availability across view recreation and saved state, both in how it looks and in how it reacts to taps.

Today availability lives in two places that can drift apart. The private `available` field gates the shared `SingleClickListener`. The views carry the visible side: `mainBtn.setEnabled(...)` and `container.setAlpha(...)`, at 1.0 or 0.5. Only `setAvailable` writes both at once, so the two agree only after a call to it.

`onCreateView` breaks that agreement. It inflates a fresh layout, finds `mainBtn`, `icon`, `number`, `section` and the `main_grid` container again, and attaches the listener. It never reapplies the flag to these new views. The field belongs to the fragment instance, not to the view, so it outlives `onDestroyView`. A fragment whose view is torn down and rebuilt, which is the normal back stack case, therefore keeps `available == false`. Its new button is enabled and its container has whatever alpha the layout gives it, probably full opacity.

Take a concrete case. A subclass calls `setAvailable(false)`. The tile is dimmed to 0.5 and `mainBtn` is disabled. The user navigates away and comes back, and the view is recreated. Under the present lines the new `mainBtn` is enabled and the container is not dimmed. Any tap on the button, icon, number or title reaches the listener, finds `available` false, and does nothing. The tile looks live but is dead. It stays that way until something calls `setAvailable` again. That probably happens only from subclass code such as an `updateUI` or `onItemSelected` path, and `updateUI` is skipped entirely when `getSession` returns null.

The second gap is process recreation. `available` is initialised to `true` and is never written to the saved instance state. A tile that was unavailable before the process was killed comes back fully available in both flag and looks, until a subclass decides otherwise. The subclasses I know of derive availability with `isAvailable()` and then call `setAvailable`, so there is usually a later correction. The base class should not start from a state it knows is wrong, though, and with a null session no correction arrives from `onCreateView` at all.

My approach is to treat the flag as the single source of truth and make the views follow it whenever they are created. I split the view-painting half of `setAvailable` into a private helper that reads the field. `setAvailable` then becomes "store the flag, then paint", and `onCreateView` calls the same helper right after wiring the click listeners. The enabled state and the 0.5/1.0 alpha then come from one place, and a new view can never be painted differently from a `setAvailable` call.

I considered having `onCreateView` simply call `setAvailable(available)`. It works, but it reads like a decision to change availability when it is only a repaint, and it would run any future logic added to `setAvailable`, which subclasses may override since it is protected. I also considered resetting the flag to `true` on every new view so that it matches the inflated defaults. That would silently drop what the subclass last said and make the "dead but looks live" case disappear by forgetting the state instead of showing it. Neither is what the task wants.

Ordering inside `onCreateView` matters. The repaint has to happen before `updateUI()` runs. A subclass's `updateUI` may call `setAvailable` with a fresh answer, and that answer must win over the remembered one. With the repaint placed right after the listener setup, the order is: restore or keep the remembered state, paint it, then let `updateUI` override it if a session exists. The layout-rules block only touches layout params, so running the repaint before it has no effect on either.

For persistence I add an `onSaveInstanceState` override that writes the flag under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. The default is `true`, so a fragment with no saved state, or with a bundle from before this key existed, starts available exactly as today. `onCreate` runs before `onCreateView`, so the restored value is already in the field when the first view is painted. The key is local to this fragment's own state bundle. It is not sent to any backend or stored in the realm, so no server-side or persisted format depends on it.

Now the same example under the new lines. After `setAvailable(false)` and a back-stack return, the rebuilt view has `mainBtn` disabled and the container at 0.5 before `updateUI` runs. If `updateUI` then calls `setAvailable(true)`, the tile brightens to 1.0 and the button re-enables, just as it would today. After process death with the flag saved as `false` and no session, the tile comes back dimmed with the button disabled. Today the same case gives a bright, enabled tile that nonetheless responds to taps.

Some behaviour stays as it is. The listener still checks `available`, so taps on the icon, number and title of an unavailable tile are still swallowed. The comment in the listener, which says `setAvailable` only disables `mainBtn`, remains true because the helper touches only `mainBtn` and `container`. The alpha values stay 1.0 and 0.5, and callers that pass a boolean to `setAvailable` see the same effect as before. The `firstTimeUpdate` handling and the observer registration are left alone. I also update the class header and the field's Javadoc, which currently describe the flag only as something that gates clicks.

One edge case: a subclass might call `setAvailable` from a backend callback after `onDestroyView`. The helper would then paint onto the old view references, exactly as the current `setAvailable` does, because `mainBtn` and `container` are never cleared. The next `onCreateView` repaints the new views from the field anyway. I am not adding null handling around that, because nothing in this fragment sets those references to null.

A test should pin down three things. After `setAvailable(false)`, destroying and recreating the view yields a disabled `mainBtn` and a container alpha of 0.5 before any subclass code runs. A saved state with the flag `false` restores to the same dimmed, disabled tile, while a missing bundle gives an enabled tile at full alpha. A subclass whose `updateUI` calls `setAvailable(true)` still ends up enabled at 1.0, which shows that the remembered state does not override a fresh decision.

@@ -2,7 +2,9 @@
  * Base class for home page tiles. It inflates a shared tile layout and routes clicks on the
  * button, icon, number and title through one listener, which is gated by an availability flag. It
  * applies the subclass's RelativeLayout rules and loads the session. Once the session exists,
- * subclasses paint the tile through updateUI both when it is created and on each resume. It also
+ * subclasses paint the tile through updateUI both when it is created and on each resume. The
+ * availability flag is kept in the saved instance state and reapplied to every newly inflated
+ * view, so the tile's look always matches how it reacts to taps. It also
  * registers as a BackendController observer for the view's lifetime, and offers the GPS consent
  * dialog to subclasses.
  */
@@ -51,7 +53,14 @@
     protected boolean firstTimeUpdate = true;
 
     /**
-     * Mirrors the last setAvailable call and gates the shared click listener.
+     * Key under which the availability flag is kept in the saved instance state.
+     */
+    private static final String STATE_AVAILABLE = "HomeSectionFragment.available";
+
+    /**
+     * Mirrors the last setAvailable call and gates the shared click listener. It outlives the
+     * view, is kept in the saved instance state, and is reapplied to every newly inflated view,
+     * so a tile that was made unavailable does not come back looking available.
      */
     private boolean available = true;
 
@@ -74,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last availability. Without saved state the tile starts available, as it
+        // always has.
+        if (savedInstanceState != null) {
+            available = savedInstanceState.getBoolean(STATE_AVAILABLE, true);
+        }
     }
 
     @Override
@@ -93,6 +107,11 @@
         number.setOnClickListener(listener);
         section.setOnClickListener(listener);
 
+        // A freshly inflated view starts enabled and fully opaque. Paint the flag the fragment
+        // still holds (or has just restored) onto it before updateUI gets a chance to change it,
+        // so a fresh setAvailable call from updateUI still wins.
+        applyAvailability();
+
         // The cast below requires the tile root's parent layout to be a RelativeLayout; any other
         // params type would throw ClassCastException. Null or empty rules leave the layout
         // unchanged.
@@ -142,6 +161,15 @@
     protected void setAvailable (boolean available) {
 
         this.available = available;
+        applyAvailability();
+    }
+
+    /**
+     * Paints the current flag onto the views: the button's enabled state and the dimming, 1.0
+     * alpha when available, 0.5 when not. Used both by setAvailable and whenever a new view is
+     * inflated, so the two can never disagree.
+     */
+    private void applyAvailability () {
         mainBtn.setEnabled(available);
         if (available) {
             container.setAlpha(1.0f);
@@ -160,6 +188,13 @@
         if (session != null) {
             updateUI();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same availability it had before.
+        outState.putBoolean(STATE_AVAILABLE, available);
     }
 
     protected void showGpsDisabledPopUp () {
